Callers that work with feedback options have no convenient way to do the common things with them. Making an option object for a specific feedback choice means building a defaulted one and then overwriting its public field. Checking which choice an object stands for, or whether it is the default, means comparing fields by hand. Finding the entry for a given choice in a model's list of options means writing the same loop everywhere. Add small helpers on the class for these cases, so UI and model code can stop repeating this logic. Parceling, equality and existing constructors should behave exactly as they do today.

The class is a thin Button subclass whose only job is to carry one FeedbackOption value, `option`. It has a no-argument constructor that delegates to `this(true)`, a boolean constructor that sets `option` to `FeedbackOption.values()[0]` when asked for defaults, a Parcel constructor, and the usual parceling, equality and hashing that extend Button's. Nothing in it helps a caller do anything with the option beyond reading or writing the public field.

That gap shows up in how the class is used. The model that holds feedback options keeps a `List<AiFeedbackOption> feedbackOptions`, and a UI item carries a single `feedbackOption`. Anyone who wants the entry for a particular choice has to walk that list and compare `option` fields. Anyone who wants an object for a specific choice has to call `new AiFeedbackOption()`, which first assigns the default constant, and then overwrite `option`. The rule that the first declared constant is the default exists only as an inline expression and a comment inside the boolean constructor. Code elsewhere cannot ask for it without copying `values()[0]`.

I want four small additions that all come from that one field. The first is a public static `defaultOption()` that returns `FeedbackOption.values()[0]`. The boolean constructor then calls it, so the rule has one home. The second is a static factory `withOption(FeedbackOption)` that builds a populated object through the no-argument constructor and then sets `option`. The third is an instance check `hasOption(FeedbackOption)` and its companion `hasDefaultOption()`. The fourth is a static `findByOption(List<AiFeedbackOption>, FeedbackOption)` that returns the first matching entry or null.

I considered a constructor that takes a FeedbackOption instead of the static factory. That would give the class two single-argument reference constructors, the Parcel one and the new one. A call like `new AiFeedbackOption(null)` compiles today and resolves to the Parcel constructor. With a second constructor it would become ambiguous and stop compiling. A static factory avoids touching constructor overload resolution at all, and the name `withOption` reads well at call sites. The factory goes through `new AiFeedbackOption()`, so Button's fields get whatever Button's no-argument constructor gives them, exactly as they do for callers who construct and assign by hand today.

For `hasOption` I compare with `==`. The Parcel constructor casts the value it reads to FeedbackOption, and `values()` is used on it, so it is an enum and identity comparison is correct. It also gives a sensible answer for null. An object built with `new AiFeedbackOption(false)` has an unset option, and `hasOption(null)` on it returns true, while `hasOption` with any constant returns false. `equals` keeps using `Objects.equals`, which gives the same result for enums. I leave it alone because equality also involves Button's fields, and this is not meant to be a new equality.

`findByOption` handles a null list by returning null rather than throwing. A model whose `feedbackOptions` is not populated is a plausible state for a public list field. It also skips null entries in the list for the same reason. It returns the first match, which matters if a list somehow holds two entries for the same choice, and the doc comment says so. I import `java.util.List` for its parameter. Searching for a null option returns the first non-null entry whose option is unset, which falls out of `hasOption` and is consistent with it.

Take a concrete case. Say a list holds two entries, the first built with the no-argument constructor and so holding the first declared constant, and the second whose option was set to some other constant X. Today, finding the X entry needs a hand-written loop over the list. With the change, `findByOption(list, X)` returns the second entry. `findByOption(list, defaultOption())` returns the first. Searching the same list for a third constant that neither holds returns null, and passing a null list also returns null. On the first entry, `hasDefaultOption()` is true; on the second it is false.

None of this changes existing behaviour. The boolean constructor still assigns the first declared constant when `defaultsByPassing` is true and leaves `option` unset otherwise, now through `defaultOption()`. The Parcel constructor, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` are untouched, so the parcel layout and the Button-first ordering the comments insist on stay as they are. The `option` field stays public, and the model's list and the UI item's field keep their types. The inline comment about the first constant moves into the doc comment of `defaultOption()`, so it stays true.

The class doc comment currently says only that the class adds the feedback option and that parceling, equality and hashing extend Button's. I add a sentence that the class also offers static helpers to create an object for a given option and to pick one out of a list by option. That way the new entry points are discoverable from the top of the class.

A test should pin down several things. `defaultOption()` equals `FeedbackOption.values()[0]`, and a no-argument instance's `option` equals it. `withOption(X).option` is X, and `withOption(X)` equals a hand-built instance with the same option. `hasOption` is true only for the stored value, and `hasOption(null)` is true for an instance built with `false`. `findByOption` returns the first match, skips null entries, returns null for a missing option and returns null for a null list. A round trip through a Parcel should still give an equal object, to show that parceling did not move.

@@ -5,11 +5,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Button subclass that adds the feedback option it stands for. Parceling, equality and hashing all
- * extend Button's.
+ * extend Button's. Static helpers create an object for a given option and pick one out of a list
+ * by option.
  */
 public class AiFeedbackOption extends Button implements Parcelable {
 
@@ -28,8 +30,7 @@
   public AiFeedbackOption(boolean defaultsByPassing) {
 
     if (defaultsByPassing) {
-      // The first declared FeedbackOption constant is the default.
-      this.option = FeedbackOption.values()[0];
+      this.option = defaultOption();
     }
   }
 
@@ -39,6 +40,37 @@
     super(in);
     final ClassLoader classloader = this.getClass().getClassLoader();
     this.option = (FeedbackOption) in.readValue(classloader);
+  }
+
+  /**
+   * The option a populated object starts with: the first declared FeedbackOption constant.
+   */
+  public static FeedbackOption defaultOption() {
+    return FeedbackOption.values()[0];
+  }
+
+  /**
+   * Create a populated object that stands for the given option. Button's fields get whatever
+   * Button's no-argument constructor gives them.
+   */
+  public static AiFeedbackOption withOption(FeedbackOption option) {
+    final AiFeedbackOption result = new AiFeedbackOption();
+    result.option = option;
+    return result;
+  }
+
+  /**
+   * Whether this object stands for the given option. A null candidate matches an unset option.
+   */
+  public boolean hasOption(FeedbackOption candidate) {
+    return this.option == candidate;
+  }
+
+  /**
+   * Whether this object stands for the default option.
+   */
+  public boolean hasDefaultOption() {
+    return hasOption(defaultOption());
   }
 
   /**
@@ -94,4 +126,21 @@
           return new AiFeedbackOption[size];
         }
       };
+
+  /**
+   * Returns the first entry of options that stands for the given option, or null when the list is
+   * null or holds no such entry. Null entries are skipped.
+   */
+  public static AiFeedbackOption findByOption(
+      List<AiFeedbackOption> options, FeedbackOption option) {
+    if (options == null) {
+      return null;
+    }
+    for (AiFeedbackOption candidate : options) {
+      if (candidate != null && candidate.hasOption(option)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
